Callbacks that copy lyrics text or play an artist's songs can only be built through untyped arguments, in an order that differs from the call they end up making. A misplaced value compiles and shows up only when the callback runs, or never if both values are strings. Let callers build these two with checked types, in the order of the final call. Existing construction must keep working.

Kinds 7 and 22 share an awkward trait: the slot order is not the argument order of the call. Case 7 passes first, fourth, second, third to playArtistSongs, and case 22 passes the function and then fourth, second, third to copyLyricsText. The general constructor that ends in a String puts that String in fourth and takes the other values as plain Object. Whoever builds one of these must know the rotation by heart, and the compiler helps only with the last argument.

Kind 22 is the worse of the two, because all three rotated values are strings. Take new ScreenLambda(22, fn, "a", "b", "c"): "a" lands in second, "b" in third and "c" in fourth, so invoke calls copyLyricsText(fn, "c", "a", "b"). Someone who writes the strings in call order gets wrong text with no exception at all. For kind 7, writing new ScreenLambda(7, conn, id, model, state) does not compile if state is typed as State, but swapping model and state does compile, and the casts in case 7 reject it only at invoke.

I want one typed constructor for each of these kinds, fixing the kind itself and taking arguments in the order the target receives them. The class already does this for kind 2, so it is a familiar shape here. With it, new ScreenLambda(fn, "a", "b", "c") stores "a" in fourth, "b" in second and "c" in third, and the call becomes copyLyricsText(fn, "a", "b", "c"). Likewise new ScreenLambda(conn, id, model, state) reaches playArtistSongs(conn, id, model, state), and swapping model and state no longer compiles. The tempting alternative is to straighten the slot order inside the two cases, but that would silently change the result for any code that already builds kind 22 through the general constructor, and code that builds kind 7 that way would fail its casts at invoke. So the casts and the return lines stay as they are, and only the way in gets easier.

There are limits. Typed parameters cannot tell one string from another, so two swapped strings still compile; what improves is that the written order is now the call order. Null values are stored and passed on just as the general constructor does, and I see no reason to be stricter here. Overload resolution should be safe, since the leading ThreeArgFunction or PlayerConnection followed by a String sets these apart from the kind 2 form, which starts with an Album and a NavController. The comments at both cases should mention the new route, and the one at case 22 should say which String constructor it means.

A test should build each kind both ways and compare kind and all four slots: for kind 22 the general form with "b", "c", "a" must equal the typed form with "a", "b", "c". Using three distinct strings matters, because equal ones would hide a wrong rotation. The same comparison for kind 7 should confirm that the id sits in fourth, the model in second and the state in third.

@@ -144,7 +144,9 @@
             case 7:
                 // Here the String moves from fourth into second position. new ScreenLambda(7,
                 // conn, model, state, id) stores conn, model, state and id in first through
-                // fourth, and this line then calls playArtistSongs(conn, id, model, state).
+                // fourth, and this line then calls playArtistSongs(conn, id, model, state). The
+                // constructor that starts with a PlayerConnection takes that call order directly
+                // and fills the same slots.
                 return ArtistScreenKt.playArtistSongs((PlayerConnection)this.first, (String)this.fourth, (ArtistViewModel)this.second, (State)this.third);
             case 8:
                 // Only the casts and the argument order are fixed here: the slots are passed
@@ -211,9 +213,10 @@
                 return LocalPlaylistScreenKt.onPlaylistDialogAction(context4, playlist, showEditDialog, showDeleteDialog);
             case 22:
                 final ThreeArgFunction copyText = (ThreeArgFunction)this.first;
-                // With the String constructor, fourth holds the String parameter while second and
-                // third hold the two Object arguments. All three are still cast to String here, so
-                // each of them must be a String or null.
+                // With the general String constructor, fourth holds the String parameter while
+                // second and third hold the two Object arguments. All three are still cast to
+                // String here, so each of them must be a String or null. The constructor that
+                // starts with a ThreeArgFunction takes the strings in the order of this call.
                 return LyricsKt.copyLyricsText(copyText, (String)this.fourth, (String)this.second, (String)this.third);
             case 23:
                 // This is the case built by the SheetState constructor. Reading second, third and
@@ -273,6 +276,30 @@
     }
 
     /**
+     * Fixed to kind 22; takes the three strings in the order copyLyricsText receives them.
+     */
+    public ScreenLambda(final ThreeArgFunction copyText, final String firstText, final String secondText, final String thirdText) {
+        // Case 22 reads its strings as fourth, second, third, so the leading one goes to fourth.
+        this.kind = 22;
+        this.first = copyText;
+        this.fourth = firstText;
+        this.second = secondText;
+        this.third = thirdText;
+    }
+
+    /**
+     * Fixed to kind 7; takes its arguments in the order playArtistSongs receives them.
+     */
+    public ScreenLambda(final PlayerConnection connection, final String id, final ArtistViewModel model, final State state) {
+        // Case 7 reads the String from fourth, so the id skips ahead of the model and the state.
+        this.kind = 7;
+        this.first = connection;
+        this.fourth = id;
+        this.second = model;
+        this.third = state;
+    }
+
+    /**
      * Fixed to kind 2; the slot order here matches the casts of case 2.
      */
     public ScreenLambda(final Album album, final NavController actionhandler, final NullaryFunction nullaryfunction, final MutableState mutablestate) {
